Seeking moves the playback position but not the clip that the repeat logic works on. After a seek into another clip, playback can be pulled back to the old clip, and the listener is never told which clip is now playing.

Clip repeats should follow a seek. The clip at the new position becomes the current one, its repeat count starts afresh, and the callback reports it. A position before or between clips belongs to the next clip, and a position past the last clip belongs to the last. Seeking within the current clip, the range count, and next and previous should behave as today.

The present `seekTo` does one thing: it passes the position to `player.seekTo`. The class also keeps `currentPlayingSoundClipPos`, the index of the clip now playing, and `clipRepeatCount`, which counts how often that clip has reached its end. Neither field is touched by a seek. The position and the index therefore agree only as long as playback moves through the clips by itself or through `playNext` and `playPrev`, which change the index before they seek.

This matters because of how repeats work. The comment at the top of the class says that a 100 ms timer checks the current clip's end time, and that at that end it seeks back to the clip, moves to the next clip or restarts the range. The current clip is whatever the index says. After a forward seek out of the clip, the position is already beyond that clip's end, so the next check probably treats the clip as finished. `MusicService` forwards its `ACTION_SEEK` intent straight to `playback.seekTo`, so an ordinary seek request runs into this.

Take three clips that cover 0 to 5000, 5000 to 10000 and 10000 to 15000, with the index at 0 and a `repeatAyaCount` of 3 on the first clip. Today `seekTo(12000)` moves the player to 12000 and leaves the index at 0. The timer then compares 12000 with an end of 5000 and should send playback back to 0, which undoes the seek. With the new lines the same call finds that the clip at index 2 is the first one that ends after 12000. It sets the index to 2, clears `clipRepeatCount` and calls `onAyaChange` for that clip.

A backward seek fails more quietly. With the index at 2, `seekTo(1000)` today leaves the index at 2, so the player runs from 1000 towards 15000 while the first two clips get no repeats and no `onAyaChange` call. With the new lines the index becomes 0, and the first clip is reported and repeated as its own settings ask.

I put the lookup in `seekTo` rather than in the timer task. A timer that works out the clip from the position on every tick would struggle at a clip's end, because the position may already belong to the next clip when the current one still has repeats left. Apart from next and previous, the seek is the moment at which the listener deliberately leaves the clip, so it is the right moment to move the index. A private `moveToClipAt` holds the lookup, which keeps `seekTo` short.

`playNext` and `playPrev` currently call the class's own `seekTo` after they have chosen an index. If they kept doing so, the new lookup would run on top of their choice. It would normally agree with them, but a list with empty clips could make it choose another index and report twice. They already know the clip, so they now call `player.seekTo` directly. Their index steps, their target position and their single `onAyaChange` call stay the same.

The lookup needs a rule for positions that no clip covers. I take the first clip whose `timeTo` is greater than the position. For a gap or a lead-in, that is the clip playback is about to reach, provided the list is in time order, which is probably the case since the index simply steps through it. If no clip ends after the position, I take the last one, so `seekTo(16000)` in the example selects index 2. The timer then most likely sees the last clip as ended and applies that clip's repeats. The upper bound is exclusive, so `seekTo(5000)` belongs to the second clip and not to the first.

A seek inside the current clip should not disturb the repeats. The first check therefore returns early when the position lies between the current clip's `timeFrom` and `timeTo`, and this also lets the current clip win when clips overlap. `seekTo(3000)` with the index at 0 keeps the index and `clipRepeatCount` and makes no callback. I read the current clip with `getOrNull`, so an index left over from a longer list cannot make a seek fail. Media without clips, or with an empty list, gets the plain player seek as before.

I leave `rangeRepeatCount` alone. It counts completed passes over the whole list, and a jump within the list does not complete one. `clipRepeatCount` does have to return to 0 on a change of clip, because otherwise ends already counted for the old clip would shorten the repeats of the new one. The comments on the two fields and at the top of the class need to mention the seek as well.

Tests should pin down the two example seeks with their index, cleared clip count and exactly one `onAyaChange` call. They should also cover a seek within the current clip with no callback, the shared boundary at 5000, a gap between clips, a position past the last clip, and media with no clips. One more test should check that `playNext` and `playPrev` still report exactly once for each move.

@@ -4,8 +4,9 @@
  * clip and reports it through playbackCallback. When the player reaches READY with playWhenReady
  * set, onPlayerStateChanged starts a 100 ms timer, which checks the current clip's end time. At
  * that end it seeks back to the clip, moves to the next clip or restarts the range, based on
- * counters that playNext, playPrev and the reset methods also change. Durations are cached per
- * stream URL and pushed to the callback.
+ * counters that playNext, playPrev, seekTo and the reset methods also change. A seek makes the
+ * clip at the new position the current one, so repeats follow the listener. Durations are cached
+ * per stream URL and pushed to the callback.
  */
 package com.dalratra.rx.musicplayer.playback
 
@@ -63,12 +64,12 @@
     private val handler: Handler = Handler()
     /**
      * Index into currentMedia.soundClips of the clip now playing; the bounds are kept by playNext,
-     * playPrev and the timer task.
+     * playPrev, moveToClipAt and the timer task.
      */
     private var currentPlayingSoundClipPos = 0
     /**
      * Counts how many times the current clip has reached its end, compared against its
-     * repeatAyaCount.
+     * repeatAyaCount. A seek into another clip starts it again from 0.
      */
     private var clipRepeatCount = 0
     /**
@@ -114,8 +115,41 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Moves the current clip along with the position. playNext and playPrev choose the clip
+     * themselves, so they seek the player directly instead of calling this.
+     */
     override fun seekTo(position: Long) {
         player.seekTo(position)
+        moveToClipAt(position)
+    }
+
+    /**
+     * Makes the clip at the position the current one and reports it, unless it already is. The
+     * clip repeats start again for the new clip, while the range count is kept.
+     */
+    private fun moveToClipAt(position: Long) {
+        val media = currentMedia ?: return
+        val clips = media.soundClips ?: return
+        if (clips.size == 0) return
+
+        // The current clip is kept while it covers the position, even if another one overlaps it.
+        val current = clips.getOrNull(currentPlayingSoundClipPos)
+        if (current != null && position >= current.timeFrom!! && position < current.timeTo!!) return
+
+        // The first clip ending after the position also covers gaps, where playback is about to
+        // reach that clip. Past the end of all clips the last one is taken.
+        var clipPos = clips.indexOfFirst { clip -> position < clip!!.timeTo!! }
+        if (clipPos < 0) clipPos = clips.size - 1
+        if (clipPos == currentPlayingSoundClipPos) return
+
+        currentPlayingSoundClipPos = clipPos
+        clipRepeatCount = 0
+        playbackCallback?.onAyaChange(
+            clips[clipPos]!!.id!!,
+            media.id!!,
+            clips[clipPos]!!.page!!
+        )
     }
 
     override fun close() {
@@ -136,7 +170,7 @@
         currentPlayingSoundClipPos++
         currentMedia?.let {
             if (currentPlayingSoundClipPos < it.soundClips!!.size) {
-                seekTo(it.soundClips!![currentPlayingSoundClipPos]!!.timeFrom!!)
+                player.seekTo(it.soundClips!![currentPlayingSoundClipPos]!!.timeFrom!!)
                 playbackCallback?.onAyaChange(
                     it.soundClips!![currentPlayingSoundClipPos]!!.id!!,
                     it.id!!,
@@ -155,7 +189,7 @@
         currentPlayingSoundClipPos--
         currentMedia?.let {
             if (currentPlayingSoundClipPos >= 0) {
-                seekTo(it.soundClips!![currentPlayingSoundClipPos]!!.timeFrom!!)
+                player.seekTo(it.soundClips!![currentPlayingSoundClipPos]!!.timeFrom!!)
                 playbackCallback?.onAyaChange(
                     it.soundClips!![currentPlayingSoundClipPos]!!.id!!,
                     it.id!!,
